The wallet client can only talk to the wallet service under one fixed name, because that name is written into every operation. Anyone who wants to reach the same eight operations registered under another name, such as a stand-in for testing or a parallel deployment, has to copy the whole class. Let whoever creates the client say which service name it should address, and have all eight wallet operations follow that choice. A client created without a name must keep sending exactly the same paths, parameters and response types as it does today.

Each operation in ZyNetWalletServiceClient builds a RequestData from three things: a path string, a parameter map and the generic response type. The path has two halves. The part before the slash names the service, the part after it names the operation. Only the second half differs from one method to the next, yet both halves sit together in one string literal, and that literal is spelled out eight times.

So the service name is not something the client has, but something each method repeats. The class takes no constructor arguments, so a caller has nowhere to state a different name. A stand-in wallet service registered beside the real one offers the same operations with the same request and response classes, and still this client cannot address it.

The natural owner of the choice is the client instance. One client talks to one service, and a caller who picks a different name wants it for the balance, the history and the red dot alike. Passing the name to each method would change the signatures these methods override, and it would allow half a screen to go to one service and half to another by accident. A constructor parameter avoids both problems.

The parameter needs a default, because existing code creates the client with empty parentheses. I know of the mine screen's view model, which constructs a client and calls getRedDotInfo on it straight away inside a lambda. With a default on the only parameter, that expression still compiles and still gets today's path. Kotlin also generates a real no-argument constructor on the JVM when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too.

For the default value I keep the literal text, moved into a constant. Deriving it from the ZyNetWalletService interface through its class name is tempting, since the two agree now. But the server matches on the text, and a rename or a move of the interface would then silently change what goes over the wire. A path that the other side relies on should change only when somebody means to change it.

The smallest way to honour the parameter would be to put a string template in each of the eight literals. That works, but it leaves the joining of name and operation in eight places, and a ninth operation written from habit with a full literal would ignore the setting without any complaint. I prefer one private function, walletRequest, that takes the operation name, the response type and an optional request object, and is the only place where a path is formed.

Once that function exists, the parameter map belongs there as well. Today every method creates a map, and those with an argument store it under "request". If walletRequest built only the path, each method would still carry its map and the full RequestData call. With the map inside, the key "request" is also written once, and the comment that explains the key moves to the line that uses it.

I considered going further and making one generic function with a reified response type that also calls enqueue. It would tie the TypeToken to the callback's type parameter, which the comment on listCoinHistory rightly says the compiler does not check. But it would put an unbound type variable into the call to the inherited enqueue, whose own type constraints would have to be checked first. Leaving the TypeToken and the enqueue call in each method keeps the concrete types where they are, and the warning on listCoinHistory stays true. That tightening is a separate matter from choosing a service.

Take ZyNetWalletServiceClient().getCoinInfo(callback). At present the map is empty and the path is the fixed service name followed by /getCoinInfo. Afterwards walletRequest receives "getCoinInfo" and no request, the map is again empty, and the template joins the default name, a slash and "getCoinInfo" into the same string. The type still comes from the TypeToken for ITResponse<ResponseGetCoinInfo>, so the RequestData carries equal values.

Now take a client created with "wallet.staging.WalletService" and call getMoneyDetail with some request. There is no way to write this today; the method always uses its own literal. Under the new code the path is "wallet.staging.WalletService/getMoneyDetail", and the map has one entry, "request", holding the very object that was passed in. Only the part before the slash differs from what the default client sends for the same call.

The request parameter of walletRequest is nullable, with null as its default, purely to tell operations with an argument from those without. The four methods that take a request declare it as a non-null type, so for them the branch always stores the object. The other four leave it out and get an empty map rather than a map with a null entry. That distinction matters, because an extra key might well be serialised and the service might not accept it.

The name is used exactly as given. A caller who passes "wallet.staging.WalletService/" gets a double slash in the path, and an empty name gives a path that starts with a slash. I do not trim or correct it, since I would be guessing at naming rules that belong to the service side. Instead the class comment states that the name carries no trailing slash. The value is a private read-only property, so one client cannot change its target between calls, and two clients with different names do not affect each other.

Several comments need care. The file's opening comment says each method fills the map itself and that the methods share no state of their own; the first becomes wrong and the second needs an exception for the chosen name. The comment on getCoinInfo says its path is the interface name followed by "/getCoinInfo", which then holds only for the default, so it should speak of the service name. The comments in getMoneyInfo about erasure and about the callback going to enqueue beside the RequestData still describe what happens, and they stay.

A test should pin the default first: for each of the eight operations, a client built without arguments produces the full path as it reads today, written out in the test and not assembled from the constant. Then the same eight with a custom name, checking that every path starts with it, because a missed operation is the likeliest mistake here. Finally, the map should be empty for the four operations without an argument and hold exactly one "request" entry, the same instance, for the others. How to observe the RequestData depends on what ITClient lets a test intercept, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one remote call per wallet operation and hands it to the inherited enqueue method. Each
- * method follows the same path. It fills a mutable parameter map, holding either nothing or its
- * single request object under the key "request". It then captures the full generic response type
- * through a Gson TypeToken and wraps the map, that type and a "service/method" path string in
- * RequestData. The methods share no state of their own and need no particular call order.
+ * method follows the same path. It captures the full generic response type through a Gson
+ * TypeToken and lets walletRequest wrap a parameter map, that type and a "service/method" path
+ * string in RequestData. The map holds either nothing or the single request object under the key
+ * "request". The methods share only the service name chosen at creation and need no particular
+ * call order.
  */
 package fm.zhiya.trade.protocol.service
 
@@ -25,31 +26,28 @@
 import fm.zhiya.trade.protocol.response.ResponseGetRedDotInfo
 import fm.zhiya.trade.protocol.response.ResponseListCoinHistory
 import fm.zhiya.trade.protocol.response.ResponseListMoneyHistory
+import java.lang.reflect.Type
 
 /**
- * Client for the wallet service.
+ * Client for the wallet service. The service name is the part before the slash in every path this
+ * client sends. It is used exactly as given, so it must not carry a trailing slash.
  */
-class ZyNetWalletServiceClient : ITClient(), ZyNetWalletService {
+class ZyNetWalletServiceClient(
+    private val walletServiceName: String = DEFAULT_SERVICE_NAME
+) : ITClient(), ZyNetWalletService {
 
     /**
      * Takes no request object, so the parameter map stays empty and only the callback and method
      * path identify the call.
      */
     override fun getMoneyInfo(callback: MethodCallback<ITResponse<ResponseGetMoneyInfo>>): Future {
-        val params = mutableMapOf<String, Any>()
         // An anonymous TypeToken subclass is needed because JVM generics are erased. Reading .type
         // from it yields the parameterized ITResponse<ResponseGetMoneyInfo> rather than a bare
         // ITResponse.
         val type = object : TypeToken<ITResponse<ResponseGetMoneyInfo>>() {}.type
         // The callback is not invoked here; it goes to enqueue beside the RequestData, and
         // enqueue's Future is returned unchanged.
-        return enqueue(
-            RequestData(
-                "fm.zhiya.trade.protocol.service.ZyNetWalletService/getMoneyInfo",
-                params,
-                type
-            ), callback
-        )
+        return enqueue(walletRequest("getMoneyInfo", type), callback)
     }
 
     /**
@@ -59,18 +57,8 @@
         request: RequestGetMoneyDetail,
         callback: MethodCallback<ITResponse<ResponseGetMoneyDetail>>
     ): Future {
-        val params = mutableMapOf<String, Any>()
-        // The argument is stored under the fixed key "request", the key every method here uses for
-        // its one argument.
-        params["request"] = request
         val type = object : TypeToken<ITResponse<ResponseGetMoneyDetail>>() {}.type
-        return enqueue(
-            RequestData(
-                "fm.zhiya.trade.protocol.service.ZyNetWalletService/getMoneyDetail",
-                params,
-                type
-            ), callback
-        )
+        return enqueue(walletRequest("getMoneyDetail", type, request), callback)
     }
 
     /**
@@ -81,32 +69,17 @@
         request: RequestListMoneyHistory,
         callback: MethodCallback<ITResponse<ResponseListMoneyHistory>>
     ): Future {
-        val params = mutableMapOf<String, Any>()
-        params["request"] = request
         val type = object : TypeToken<ITResponse<ResponseListMoneyHistory>>() {}.type
-        return enqueue(
-            RequestData(
-                "fm.zhiya.trade.protocol.service.ZyNetWalletService/listMoneyHistory",
-                params,
-                type
-            ), callback
-        )
+        return enqueue(walletRequest("listMoneyHistory", type, request), callback)
     }
 
     /**
-     * Mirrors getMoneyInfo for the coin side. For example, the path string becomes the interface
+     * Mirrors getMoneyInfo for the coin side. For example, the path string becomes the service
      * name followed by "/getCoinInfo".
      */
     override fun getCoinInfo(callback: MethodCallback<ITResponse<ResponseGetCoinInfo>>): Future {
-        val params = mutableMapOf<String, Any>()
         val type = object : TypeToken<ITResponse<ResponseGetCoinInfo>>() {}.type
-        return enqueue(
-            RequestData(
-                "fm.zhiya.trade.protocol.service.ZyNetWalletService/getCoinInfo",
-                params,
-                type
-            ), callback
-        )
+        return enqueue(walletRequest("getCoinInfo", type), callback)
     }
 
     /**
@@ -116,16 +89,8 @@
         request: RequestGetCoinDetail,
         callback: MethodCallback<ITResponse<ResponseGetCoinDetail>>
     ): Future {
-        val params = mutableMapOf<String, Any>()
-        params["request"] = request
         val type = object : TypeToken<ITResponse<ResponseGetCoinDetail>>() {}.type
-        return enqueue(
-            RequestData(
-                "fm.zhiya.trade.protocol.service.ZyNetWalletService/getCoinDetail",
-                params,
-                type
-            ), callback
-        )
+        return enqueue(walletRequest("getCoinDetail", type, request), callback)
     }
 
     /**
@@ -137,31 +102,16 @@
         request: RequestListCoinHistory,
         callback: MethodCallback<ITResponse<ResponseListCoinHistory>>
     ): Future {
-        val params = mutableMapOf<String, Any>()
-        params["request"] = request
         val type = object : TypeToken<ITResponse<ResponseListCoinHistory>>() {}.type
-        return enqueue(
-            RequestData(
-                "fm.zhiya.trade.protocol.service.ZyNetWalletService/listCoinHistory",
-                params,
-                type
-            ), callback
-        )
+        return enqueue(walletRequest("listCoinHistory", type, request), callback)
     }
 
     /**
      * Sends no parameters, so the map passed on is empty.
      */
     override fun getRedDotInfo(callback: MethodCallback<ITResponse<ResponseGetRedDotInfo>>): Future {
-        val params = mutableMapOf<String, Any>()
         val type = object : TypeToken<ITResponse<ResponseGetRedDotInfo>>() {}.type
-        return enqueue(
-            RequestData(
-                "fm.zhiya.trade.protocol.service.ZyNetWalletService/getRedDotInfo",
-                params,
-                type
-            ), callback
-        )
+        return enqueue(walletRequest("getRedDotInfo", type), callback)
     }
 
     /**
@@ -169,15 +119,25 @@
      * type differ.
      */
     override fun clearRedDotInfo(callback: MethodCallback<ITResponse<ResponseClearRedDotInfo>>): Future {
+        val type = object : TypeToken<ITResponse<ResponseClearRedDotInfo>>() {}.type
+        return enqueue(walletRequest("clearRedDotInfo", type), callback)
+    }
+
+    /**
+     * Forms the path of one operation and wraps it with the parameter map and response type. An
+     * operation without an argument leaves request out, and its map stays empty.
+     */
+    private fun walletRequest(method: String, type: Type, request: Any? = null): RequestData {
         val params = mutableMapOf<String, Any>()
-        val type = object : TypeToken<ITResponse<ResponseClearRedDotInfo>>() {}.type
-        return enqueue(
-            RequestData(
-                "fm.zhiya.trade.protocol.service.ZyNetWalletService/clearRedDotInfo",
-                params,
-                type
-            ), callback
-        )
+        if (request != null) {
+            // Every operation that has an argument sends it under this fixed key.
+            params["request"] = request
+        }
+        return RequestData("$walletServiceName/$method", params, type)
+    }
+
+    private companion object {
+        const val DEFAULT_SERVICE_NAME = "fm.zhiya.trade.protocol.service.ZyNetWalletService"
     }
 
 }
